The 30-day sports chart shows each day's value and a dashed target line, but nothing tells the user how the month went as a whole. A reader has to guess the typical day from thirty dots. The chart should also draw a dashed line at the average of the month's days, with its value printed beside it. Days with no recorded value should not drag the average down. The line should be on by default, and the host screen should be able to switch it off with `setShowAverage(false)`. Steps, calories and distance should all get it, using the same number formatting as the rest of the chart.

Today `onDrawHelper` draws a fixed set of things over the plot for the chosen series. It draws the striped day columns and the date labels, then the data line and the ringed dots. Next comes the tooltip box when a touch is active. Last comes the dashed orange target line with its value right-aligned left of the origin. The only horizontal reference is the target. The series itself carries no summary, so the user has to estimate by eye whether the month sat above or below the goal on a typical day. A monthly view should give that answer directly, and the obvious way is a second horizontal line at the average.

The average belongs to the same series the rest of `onDrawHelper` works with. I compute it there from the `data` array that `onDraw` already selects by `mFuncType`. That keeps one code path for steps, calories and distance, just as the target line does. It reuses `baseValue`, `yLen` and `format`, so the height conversion and the label formatting match the target line exactly. The alternative is computing three averages in `initializeUiElements` next to the three base values. That would add three fields for something a 31-element loop can produce at draw time.

The scale needs no change for this. `initializeUiElements` sets each base value from the larger of the series maximum and the target, and the top of the plot stands for `Y_SEG` times that base. An average of positive values can never exceed the maximum. So the line always lands below about 83% of the plot height and stays inside the drawn area without clipping. Because nothing about the y scale or the widest y label changes, `mYLabelSize`, `onMeasure` and the `requestLayout` calls keep doing what they do now.

Which days count is the real decision. A band not worn for a day reports zero. A plain mean over all entries treats such days as a real result and pulls the line down. Take twenty days at 8000 steps and eleven days at zero. A plain mean gives 160000 / 31, about 5161, which matches no day the user actually had. Counting only days above zero gives 8000, which is what the user expects a typical active day to be. I therefore average over the entries with a value above zero. When no day has a value, the average is 0 and no line is drawn.

The window matters too. The dots are drawn while `mXSeg * i <= endPos` and `i < data.length`. When `mXSeg` is positive that means indices 0 to 30, the same 31 ticks the seven labels cover. I limit the average to the first `X_SEG + 1` entries so it describes exactly what is on screen, even if a caller passes a longer array. I put this in a small public static helper next to `findBestBaseValue`, in the same style. It is pure arithmetic and easy to test on its own.

For drawing, I convert the average to pixels the same way the target is converted: `(int) (yLen * average / (Y_SEG * baseValue))`. I draw it only when that height is above zero. That also covers a zero base value: 0/0 gives NaN, which casts to 0, the same protection the target line relies on. The line runs from 0 to `endPos` like the target line.

The value label cannot go left of the origin. The target's label already uses that space, and the two lines can sit close together. So I right-align the average's value at `endPos` and lift it `DP(AVG_GAP)` above the line, inside the plot. The average is at most about 83% of the height, so the text stays below the top of the view only when the top 17% of the plot is taller than `DP(AVG_GAP)` plus the label height.

To keep the two lines apart, the average line gets its own paints in the teal of the data line, 24, 161, 149, rather than the orange of `mBoxPaint`. The label paint copies the typeface and the `Y_LABEL_SIZE` text size of `mYLabelPaint`. The dash for the average is scaled by density through `DP`, four on and two off. The target's raw five-and-three pixel dash stays as it is. At any density of 0.75 or more, `DP(2)` is at least 1, so the off part of the dash never collapses to zero.

The tooltip needs thought. When a touch shows the box, `showTarget` becomes false and the target line is hidden while its label, outside the plot, stays. The average label is inside the plot, up where the tooltip box is drawn, and the line crosses the box horizontally. So I hide both the average line and its label whenever `showTarget` is false. The drawing sits after the target block, so the flag is already settled by then.

The option is a boolean field that defaults to true, because the point is for the chart to show the average without the activity having to opt in. The public setter `setShowAverage` only invalidates when the value actually changes. It needs no layout pass, since nothing it affects is measured. The existing calls to `updateView` and `setup` keep compiling and behave as before, apart from the extra line appearing.

For a worked example on a 600-pixel plot, take the twenty-days-at-8000 month with a 10000 target. The base is `findBestBaseValue(10000)` = 1100, so the top stands for 12100. The target line sits at 600 * 10000 / 12100 = 495 pixels up, as it does today. The average line sits at 600 * 8000 / 12100 = 396 pixels up, labelled "8000" through the "%.0f" step format. For distance with "%.1f", an average of 3.25 reads "3.3" by the same formatting the target label uses.

Before any data arrives, `onDraw` passes a null array and no average is drawn, the same as the data line. After `setup` resets the targets while data is present, the average is unaffected, since it depends only on the data.

The file header comment lists what the chart draws, so I extend it to mention the average line. The new field gets a short comment saying it is on by default.

A test should check the helper directly. Given {8000, 0, 12000}, it should return 10000. An all-zero array and an array of one zero should both return 0. An array of 40 entries should ignore everything past index 30. Given a density and size, a drawing test could check that turning the option off, or touching the chart, leaves the plot free of the teal dashed line.

@@ -1,6 +1,7 @@
 /*
  * Draws a 30-day line chart of steps, calories or distance, with striped day columns, a date label
- * every fifth day, a dashed target line and a touch tooltip. setup stores the targets and, before
+ * every fifth day, a dashed target line, a dashed average line over the days with a value and a
+ * touch tooltip. setup stores the targets and, before
  * any data arrives, builds date labels ending today and a scale from the targets alone. updateView
  * posts new data to the UI thread, where the labels, the y scale and the widest y label are
  * recomputed before a new layout and redraw. onMeasure turns the free width into 30 equal day
@@ -93,6 +94,13 @@
 	private int mDayIndex;
 	private int mDateType;
 	private int mActivePointerId;
+	/**
+	 * Whether the dashed average line and its value are drawn; on by default, switched with
+	 * setShowAverage.
+	 */
+	private boolean mShowAverage = true;
+	private Paint mAvgPaint;
+	private Paint mAvgLabelPaint;
 
 	/**
 	 * Each chart's own, overwritten by setup and updateViewOnUi. Each entry labels
@@ -119,6 +127,9 @@
 	private static final int TIP_M = 2; // dp
 	private static final int TIP_R = 2; // dp
 	private static final int TIP_L = 2; // dp
+	private static final int AVG_GAP = 2; // dp
+	private static final int AVG_DASH_ON = 4; // dp
+	private static final int AVG_DASH_OFF = 2; // dp
 	/**
 	 * Pixel width of one day, set in onMeasure and 0 until then; onDrawHelper checks it before
 	 * dividing.
@@ -188,6 +199,23 @@
 		// Dash lengths are raw pixels, 5 on and 3 off, not scaled by density.
 		this.mHelpEffect = new DashPathEffect(new float[] { 5, 3 }, 0);
 		this.mBoxPaint.setPathEffect(mHelpEffect);
+
+		// The average line takes the colour of the data line and a dash scaled by density, so it
+		// is told apart from the orange target line.
+		this.mAvgPaint = new Paint();
+		this.mAvgPaint.setStyle(Paint.Style.STROKE);
+		this.mAvgPaint.setStrokeWidth(DP(1));
+		this.mAvgPaint.setARGB(255, 24, 161, 149);
+		this.mAvgPaint.setAntiAlias(true);
+		this.mAvgPaint.setPathEffect(new DashPathEffect(new float[] {
+				DP(AVG_DASH_ON), DP(AVG_DASH_OFF) }, 0));
+
+		this.mAvgLabelPaint = new Paint();
+		this.mAvgLabelPaint.setARGB(255, 24, 161, 149);
+		this.mAvgLabelPaint.setAntiAlias(true);
+		this.mAvgLabelPaint.setTextSize(SP(Y_LABEL_SIZE));
+		this.mAvgLabelPaint.setTextAlign(Paint.Align.RIGHT);
+		this.mAvgLabelPaint.setTypeface(tf);
 
 		this.mXLGap = DP(X_L_GAP);
 		this.mXRGap = DP(X_R_GAP);
@@ -427,6 +455,24 @@
 			canvas.drawText(str, 0 - mXLGap, -tall + mYLabelSize.height() / 2,
 					mYLabelPaint);
 		}
+
+		// Hidden together with the target line while the tooltip shows, because its label sits
+		// inside the plot where the box is drawn.
+		if (mShowAverage && showTarget && data != null) {
+			double average = findAverage(data);
+			int avgTall = (int) (yLen * average / (Y_SEG * baseValue));
+			if (avgTall > 0) {
+				Path p = new Path();
+				p.moveTo(0, -avgTall);
+				p.lineTo(endPos, -avgTall);
+				canvas.drawPath(p, mAvgPaint);
+				String str = String.format(format, average);
+				// Right-aligned at the end of the plot, AVG_GAP above the line; the average is at
+				// most the peak, so the text stays below the top of the view.
+				canvas.drawText(str, endPos, -avgTall - DP(AVG_GAP),
+						mAvgLabelPaint);
+			}
+		}
 	}
 
 	@Override
@@ -464,6 +510,27 @@
 		return total / 10.0;
 	}
 
+	/**
+	 * Averages the days shown on the chart, the first X_SEG + 1 entries, over the days with a
+	 * value above zero, so days without records do not pull it down; gives 0 when no day has a
+	 * value, e.g. { 8000, 0, 12000 } gives 10000.
+	 */
+	public static double findAverage(double[] data) {
+		double sum = 0;
+		int count = 0;
+		int end = Math.min(data.length, X_SEG + 1);
+		for (int i = 0; i < end; i++) {
+			if (data[i] > 0) {
+				sum += data[i];
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return sum / count;
+	}
+
 	private void initializeUiElements(double[] steps, double[] calories,
 			double[] distances) {
 
@@ -584,6 +651,17 @@
 			invalidate();
 		}
 
+	}
+
+	/**
+	 * Shows or hides the dashed average line and its value; only a redraw is needed, since the
+	 * scale and the label widths do not depend on it.
+	 */
+	public void setShowAverage(boolean show) {
+		if (mShowAverage != show) {
+			mShowAverage = show;
+			invalidate();
+		}
 	}
 
 	public void updateView(final HealthSportsData data, final int day,
